When the series, its season list or its comments fail to load, the view model writes one identical "Request failed" line to the log and does nothing more. The log does not say which of the three requests failed or for which id. The screen is never told, so it cannot show the user which part of the page is missing or offer a retry. Each failure should name the request and the id, and be passed to the screen in a readable form. Successful loads and the fields they fill should behave exactly as they do now.

Today each of the three loaders, loadMedia, loadEpisodes and fetchComments, builds a LambdaObserver whose error consumer does only one thing: Log.e("SerieDetailViewModel", "Request failed", t). The three consumers are identical. Nothing in the message separates a failed series load from a failed season list or a failed comment fetch. Nothing records the id the request was made for. The stack trace comes from Rx and the network stack, so it seldom shows which call it was either. The LiveData field for that request simply keeps its old value, and the screen observing it cannot tell "still loading" from "gave up".

The comment in loadMedia states this outright: a failure is only logged. That was a reasonable first cut. But this class sits between the network and a detail screen, and its own job is to report what happened to each request. Half of that job is currently missing.

I want two things. The log line should name the request and the id. The same information should go out through a LiveData the screen can observe, the way the results already go out. A single field holding the latest failure fits the class's current shape. Every request already ends in its own field, and adding three parallel error fields would triple the surface for little gain. So the failure value carries a short request label, the id as a string, and the Throwable. It also gets a method that builds a readable sentence. The screen can show that sentence or use the label to decide which section to mark as failed.

For the labels I use "series" for loadMedia, "seasons" for loadEpisodes and "comments" for fetchComments. The seasons label is deliberate. loadEpisodes writes its answer into seasons, not into episodes, as its own comment says. A screen reacting to the error should therefore think of the season list. Calling it "episodes" would repeat the naming confusion in a second place. loadEpisodes and fetchComments take an int id and loadMedia takes a String, so the failure stores the id as a String. That keeps one constructor and one message format.

The message takes the Throwable's own message when it has one. Otherwise it falls back to the exception's simple class name, so the sentence never ends in "null". Rx never passes a null Throwable to onError; it substitutes a NullPointerException itself. So I don't guard the cause. Logging moves into one private helper that builds the failure, logs its message together with the Throwable under a TAG constant, and sets the LiveData. The three inline lambdas become one-line calls to that helper, which also removes the triplicated string.

The helper uses setValue and not postValue. All three requests go through CastSessionHelper.observeOnMain, so their error callbacks probably run on the main thread, just as the success callbacks already call media::setValue, seasons::setValue and comments::setValue directly. postValue would also coalesce two failures that arrive close together and keep only the last, with its delivery delayed. setValue keeps failures in the order they happen, like the results. If the main-thread delivery ever changes, setValue fails loudly, which I prefer to silently reordered errors.

LiveData redelivers its latest value to every new observer. So a failure shown once would reappear after a rotation, and again each time the screen re-subscribes. I therefore add a small public method that sets the field back to null, for the screen to call once it has shown or dismissed the message. Later successes do not clear the field on their own. The field is shared, and a successful comments load should not wipe an unrelated series failure. I say this in the header.

The loadMedia comment says a failure is only logged, which stops being true, so it is rewritten. The rest of what they say still holds: the data field keeps its previous value on failure, and calls remain independent. I keep those parts as they are.

Two paths stay as they are on purpose. fetchComments reads sessionManager.getSettings().token on the calling thread, and its comment says a null settings object throws NullPointerException before any request starts. loadEpisodes reads getAuth().token the same way. Those exceptions happen before a request exists. They still reach the caller as they do today, and the comment above them stays accurate. Routing them into the error field would be a different change, about session state rather than request failures. refreshRating and reload delegate to loadMedia, so their failures are reported under "series" with the id they were given, with no change needed there.

Callers are unaffected. TrailerPreviewActivity calls loadMedia with a String id and observes media. The click listeners and the callbacks class reach into repository, sessionManager, disposables, compositeDisposable, episodes, mediaDetails and report. None of those names or types change. The factory still calls the two-argument constructor. The new nested class and field are additions only.

Take an example. fetchComments(42) fails with an IOException whose message is "timeout". Today the log gets "Request failed" under the tag SerieDetailViewModel, comments keeps its previous value, and nothing else happens. Afterwards the log line reads "Could not load comments for 42: timeout". comments still keeps its previous value, and loadError holds a failure with request "comments", id "42" and that IOException as cause.

A second example is loadEpisodes(7) failing with an exception that has no message. Today it again produces "Request failed". Afterwards it logs and publishes "Could not load seasons for 7: " followed by the exception's simple class name, and seasons is untouched.

A test should cover several things. A failing loadMedia, loadEpisodes and fetchComments each set loadError with the right label and id. The data field keeps its earlier value in each case. A null or empty Throwable message falls back to the class name. A success after a failure leaves loadError as it was. The clearing method resets it to null. It should also check that a load started after onCleared still produces no value and no failure, because the disposed bag disposes the new observer immediately.

@@ -4,6 +4,10 @@
  * observer in disposables, which onCleared disposes, so a pending request stops delivering once
  * the view model is gone. Calls are independent: repeating one starts a second request, and
  * whichever answer arrives last is the value left in the field.
+ *
+ * A failed call leaves its field untouched. It is logged with the name of the request and the id
+ * it was made for, and published in loadError so the screen can tell the user which part of the
+ * page could not be loaded. loadError keeps the latest failure; a later success does not clear it.
  */
 package com.torvalix.ui.viewmodels;
 
@@ -53,6 +57,32 @@
     /** The series' related titles, asked for once its details are shown. */
     public final MutableLiveData<HomeContent> episodes = new MutableLiveData<>();
     public final MutableLiveData<HomeContent> comments = new MutableLiveData<>();
+    /** The latest failed request, set on the main thread; null until a request fails. */
+    public final MutableLiveData<LoadError> loadError = new MutableLiveData<>();
+
+    private static final String TAG = "SerieDetailViewModel";
+
+    /** Which request failed, for which id, and why. */
+    public static final class LoadError {
+        public final String request;
+        public final String id;
+        public final Throwable cause;
+
+        LoadError(String request, String id, Throwable cause) {
+            this.request = request;
+            this.id = id;
+            this.cause = cause;
+        }
+
+        /** A readable line such as "Could not load comments for 42: timeout". */
+        public String message() {
+            String reason = cause.getMessage();
+            if (reason == null || reason.isEmpty()) {
+                reason = cause.getClass().getSimpleName();
+            }
+            return "Could not load " + request + " for " + id + ": " + reason;
+        }
+    }
 
     public SerieDetailViewModel(MediaManager repository, AppSettings sessionManager) {
         this.media = new MutableLiveData<>();
@@ -66,10 +96,10 @@
     public final void loadMedia(String mediaId) {
         Observable request = CastSessionHelper.observeOnMain(repository.getMediaList(mediaId)
                 .subscribeOn(Schedulers.io()));
-        // A failure is only logged, and media keeps whatever value it had.
-        LambdaObserver<Media> observer = new LambdaObserver<>(media::setValue, t -> {
-            Log.e("SerieDetailViewModel", "Request failed", t);
-        }, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        // On failure media keeps whatever value it had, and the failure goes to loadError.
+        LambdaObserver<Media> observer = new LambdaObserver<>(media::setValue,
+                t -> reportFailure("series", mediaId, t),
+                Functions.EMPTY_ACTION, Functions.emptyConsumer());
         request.subscribe(observer);
         disposables.add(observer);
     }
@@ -80,10 +110,11 @@
         String token = sessionManager.getAuth().token;
         Observable request = CastSessionHelper.observeOnMain(repository.apiRepository.episodes(id, token)
                 .subscribeOn(Schedulers.io()));
-        // The answer is written to seasons, not to the episodes field.
-        LambdaObserver<HomeContent> observer = new LambdaObserver<>(seasons::setValue, t -> {
-            Log.e("SerieDetailViewModel", "Request failed", t);
-        }, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        // The answer is written to seasons, not to the episodes field, so a failure is reported
+        // as the season list.
+        LambdaObserver<HomeContent> observer = new LambdaObserver<>(seasons::setValue,
+                t -> reportFailure("seasons", String.valueOf(id), t),
+                Functions.EMPTY_ACTION, Functions.emptyConsumer());
         request.subscribe(observer);
         disposables.add(observer);
     }
@@ -95,9 +126,9 @@
         String token = sessionManager.getSettings().token;
         Observable request = CastSessionHelper.observeOnMain(repository.apiRepository.getComments(id, token)
                 .subscribeOn(Schedulers.io()));
-        LambdaObserver<HomeContent> observer = new LambdaObserver<>(comments::setValue, t -> {
-            Log.e("SerieDetailViewModel", "Request failed", t);
-        }, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        LambdaObserver<HomeContent> observer = new LambdaObserver<>(comments::setValue,
+                t -> reportFailure("comments", String.valueOf(id), t),
+                Functions.EMPTY_ACTION, Functions.emptyConsumer());
         request.subscribe(observer);
         disposables.add(observer);
     }
@@ -114,6 +145,24 @@
         loadMedia(mediaId);
     }
 
+    /**
+     * Forgets the latest failure, for the screen to call once it has shown it, so that it is not
+     * delivered again to the next observer.
+     */
+    public final void clearLoadError() {
+        loadError.setValue(null);
+    }
+
+    /**
+     * Logs a failed request with its name and id and publishes it in loadError. Requests deliver
+     * on the main thread, so setValue keeps failures in the order they happen.
+     */
+    private void reportFailure(String request, String id, Throwable t) {
+        LoadError error = new LoadError(request, id, t);
+        Log.e(TAG, error.message(), t);
+        loadError.setValue(error);
+    }
+
     @Override
     public final void onCleared() {
         super.onCleared();
